When the pickup points list is attached to a host that doesn't implement its callback, the mistake is only logged. The screen then looks normal, but every row event is silently ignored. Attaching to such a host should fail straight away with an error that names the host and says what it must implement, so the wiring mistake surfaces in development. Hosts that already implement the callback must behave as before.

In onAttach the host is cast to PickupPointsListCallback inside a try block, and the ClassCastException from a wrong host is caught and handed to a single log call. After that, attachment carries on as if nothing were wrong. The callback stays null, and the class comment spells out the consequence: while it is null, every row event is dropped. The cause and the symptom are therefore far apart. The mistake happens at attach time, but what a person notices is a list whose rows do nothing when used.

A null callback currently means two different things. Outside the attached period it is normal, because the comment says the callback is cleared in onDetach, and dropping a late event is right there. While attached, it can only mean that the host is wired wrongly. That is a programming error, and no user action or retry can repair it. I want to keep tolerating the first case and stop tolerating the second, which puts the check in onAttach, where the host first becomes known, and not in the row handlers.

The smallest option is to delete the catch and let the cast throw by itself. That would fail early, but its message only reports that one type is not another, without saying that the host is expected to implement the interface. I prefer to test with instanceof and throw a ClassCastException whose text gives the fragment's tag, the host's class name and the interface's name. Keeping the same exception type is accurate, since the host really is of the wrong type. The separate log call becomes redundant once the exception itself propagates.

Take an activity called PlainActivity that does not implement the interface. Today the cast fails, the exception is logged, onAttach returns and callback is null. With the change, onAttach throws, and the message contains PlainActivity's class name followed by the statement that the host must implement PickupPointsListCallback. For a host that does implement it, the instanceof test passes and callback is assigned the same object as now. The call to super.onAttach still comes first in both cases.

What a caller would notice is that a wrong host now crashes on attach where it used to show an inert list. ChoosePickupPointActivity has handlers for both selecting and localizing a point, so it probably declares the interface, but that should be confirmed, along with any other host. The class comment also has to say that an unsuitable host is rejected, and that the null state belongs to the time outside attachment. Tests should pin down that a host without the interface gets a ClassCastException naming both the host class and the interface, that a proper host is stored as callback, and that a row event arriving after detach is still ignored without an exception.

@@ -2,8 +2,10 @@
  * Shows pickup points in a ListView and passes row events (selecting a point, or asking to locate
  * it) on to the hosting context. The adapter is built in the constructor with this fragment as its
  * listener, so points can be handed over before any view exists; onViewCreated then binds it to
- * the list. The callback is taken from the host in onAttach and cleared in onDetach, and while it
- * is null every row event is dropped.
+ * the list. The callback is taken from the host in onAttach and cleared in onDetach. A host that
+ * does not implement PickupPointsListCallback is rejected in onAttach with a ClassCastException,
+ * so the callback is null only while the fragment is not attached; row events arriving then are
+ * dropped.
  */
 package com.dornero.features.legacy.purchase.pickuppoint;
 
@@ -70,17 +72,23 @@
         }
     }
 
+    /**
+     * Takes the callback from the host.
+     *
+     * @throws ClassCastException if the host does not implement {@link PickupPointsListCallback}
+     */
     @Override
     public void onAttach(Context activity) {
         super.onAttach(activity);
 
-        try {
-            // A host that does not implement the callback fails this cast; the exception is only
-            // logged, callback stays null, and every row event is then ignored.
-            callback = (PickupPointsListCallback) activity;
-        } catch (ClassCastException e) {
-            timber.log.Timber.f(e);
+        if (!(activity instanceof PickupPointsListCallback)) {
+            // Without the callback the list would be shown but none of its rows would react, so a
+            // wrongly wired host is reported here instead of being tolerated.
+            throw new ClassCastException(TAG + " cannot be attached to "
+                    + activity.getClass().getName() + ": the host must implement "
+                    + PickupPointsListCallback.class.getName());
         }
+        callback = (PickupPointsListCallback) activity;
     }
 
     @Override
